Pulling up on the event log list is supposed to show older records, but today it only reloads the same time window the refresh just showed. The user waits two seconds and gets the same rows back. There is no way to look past the current seven-day or month window without picking a new date.

Load-more should instead fetch the week just before the oldest window already on screen and add those records below the existing ones. It must never reach back before the device's activation time. Once there is nothing older to fetch, it should simply stop.

Right now both listeners in initBaseData post a delayed runnable, and both runnables call initData1. initData1 builds the window from activatTime, selectTime and the current day, and hands it to initData2. initData2 then replaces messagesInfos with the result. So a load-more gesture is only a second refresh. The comment above the listeners says as much: load-more reloads the current window instead of fetching older records. Nothing in the fragment remembers how far back the visible rows reach, which is why there is nothing to step back from.

The missing state is the earlier bound of what is on screen. initData1 already computes that bound as endTime1 and passes it to initData2 as the start of the query. I will keep it in a new field, loadedStart, assigned just before the initData2 call. Every refresh therefore resets it to the window it shows.

Load-more will call a new method instead of initData1. That method queries from one week before loadedStart up to just under loadedStart, and appends the result after the existing rows. On success it moves loadedStart back to the new earlier bound.

The old initData(x) loader in this class already has a back-stepping branch, and it is tempting to reuse it. I won't, for three reasons. It works on its own startTime/endTime pair, which the refresh path never sets. Its x == 1 branch uses a different window from initData1. It also ignores activatTime entirely. Reusing it would mix two unrelated window models, so a small dedicated method that reads loadedStart is cleaner. The merge follows the same pattern as initData: copy the held rows into a new list, add the new rows, swap it in, then either create the adapter or call refresh.

The activation bound needs care. When activatTime is positive, the step back is clamped with Math.max(activatTime, end - 3600 * 24 * 7). When loadedStart is already at or before activatTime, the method only finishes the load-more indicator and returns. loadedStart being 0 or less also means there is nothing to step from. That happens when a negative selectTime leaves both bounds at 0, and before the first refresh, while the field is still -1.

A refresh can land while a load-more query is still running. So the callback checks that loadedStart still equals the value the query started from. If it doesn't, the callback finishes the indicator and drops the stale rows instead of appending them to a freshly replaced list.

The query's upper bound is end - 1, in the same spirit as the month end in initData1, which subtracts one second. The device query probably treats both bounds as inclusive, so a record stamped exactly at the old window's start would otherwise appear twice.

Here is an example with no activation or selected time, where the refresh window starts at T. Today, load-more re-queries T to now after two seconds and shows the same list. With the change, it queries T - 604800 to T - 1, appends those rows, and sets loadedStart to T - 604800. The next pull goes one more week back.

Now suppose activatTime is T - 172800. The first load-more queries T - 172800 to T - 1, and the second returns at once because loadedStart equals activatTime. If activatTime lies inside the seven days, initData1 already uses it as endTime1, so the first pull stops immediately. In month mode with month start M, the first pull covers M - 604800 to M - 1.

Failure finishes load-more with false and leaves the list and loadedStart untouched. An empty older week leaves visibility as it is, but still moves loadedStart back, so the next pull continues further. The refresh path keeps its behaviour, and its callback still finishes both indicators. The listener comments have to be corrected to match.

A test should pin down five things: rows are appended after the existing ones, loadedStart steps back by one week per pull, activatTime clamps the step, loading stops once activatTime is reached, and a refresh resets loadedStart so a late load-more result is discarded.

@@ -69,6 +69,11 @@
      * a month window.
      */
     private int currentDateData = 0;
+    /**
+     * Earlier bound of the rows now shown: set by initData1 for each refresh window and moved back
+     * by initDataOlder after each older week is appended. 0 or less means there is nothing older.
+     */
+    private long loadedStart = -1;
 
     /**
      * Both the query and the first adapter construction read this value, so it has to be set
@@ -97,9 +102,9 @@
 
     @Override
     protected void initBaseData() {
-        // Looked up by id rather than injected. Refresh and load-more both wait 2000 ms and then
-        // run the same initData1 query, so load-more reloads the current window instead of
-        // fetching older records.
+        // Looked up by id rather than injected. Refresh and load-more both wait 2000 ms. Refresh
+        // reloads the window from initData1, and load-more appends the week before loadedStart
+        // through initDataOlder.
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -125,9 +130,9 @@
                     @Override
                     public void run() {
                         try {
-                            // Same call as the refresh path; the query callback finishes both the
-                            // refresh and load-more indicators, whichever one is running.
-                            initData1();
+                            // Fetches the week before the oldest rows shown; its callback finishes
+                            // the load-more indicator.
+                            initDataOlder();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -417,7 +422,61 @@
                 Log.e("日志查询时间", "6");
             }
         }
+        loadedStart = endTime1;
         initData2(endTime1, startTime1);
+    }
+
+    /**
+     * Load-more: queries the week before loadedStart, never earlier than a positive activatTime,
+     * and appends the result after the rows already shown.
+     */
+    private void initDataOlder() {
+        if (loadedStart <= 0 || (activatTime > 0 && loadedStart <= activatTime)) {
+            //没有更早的记录
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        final long end = loadedStart;
+        final long start = activatTime > 0 ? Math.max(activatTime, end - 3600 * 24 * 7) : end - 3600 * 24 * 7;
+        CommandSet.queryNewEventLog(mBoxDevice.getPhysicalDeviceId(), mBoxDevice.getDeviceId(), type, start, end - 1, new CommandCallBack<List<MessagesNewInfo>>() {
+            @Override
+            public void onSucceed(List<MessagesNewInfo> result) {
+                refreshLayout.finishLoadmore();
+                // A refresh in the meantime replaced the window; these rows no longer follow it.
+                if (loadedStart != end) {
+                    return;
+                }
+                loadedStart = start;
+                List<MessagesNewInfo> result1 = new ArrayList<>();
+                if (messagesInfos != null) {
+                    result1.addAll(messagesInfos);
+                }
+                result1.addAll(result);
+                messagesInfos = result1;
+                if (messagesInfos.size() > 0) {
+                    try {
+                        if (mButton_add.getVisibility() == View.VISIBLE) {
+                            mButton_add.setVisibility(View.GONE);
+                            mRecyclerView.setVisibility(View.VISIBLE);
+                        }
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
+                    if (devicesListAdapter == null) {
+                        mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+                        devicesListAdapter = new MessagesAlarmListNewAdapter(getContext(), messagesInfos, type);
+                        mRecyclerView.setAdapter(devicesListAdapter);
+                    } else {
+                        devicesListAdapter.refresh(messagesInfos);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int e) {
+                refreshLayout.finishLoadmore(false);
+            }
+        });
     }
 
     /**
